When a diary photo's remote image cannot be loaded, its page in the pager just stays empty, even if the phone still has a local copy. Nothing tells the user that loading failed, and there is no way to try again short of leaving the page. A remote photo also shows nothing while it loads, unlike a local one. Show the same placeholder for remote photos while they load, use the local copy when the remote one fails, and, when no copy loads, say so on the page and offer a retry. Delete, add and tap-to-preview should keep working as they do.

The image part of the page makes one decision, and it makes it from the data alone. If photo.remoteUrl is not null, an AsyncImage gets that URL. Otherwise photo.localUri, when present, goes through buildImageRequest into a second AsyncImage. Neither call passes an error callback, so the page never learns whether the image arrived. A set remoteUrl wins even when the image behind it cannot be fetched.

The two branches also behave differently while they wait. The local one passes ImagePlaceholders.instance.painter() as its placeholder, and the remote one passes nothing. That is the wrong way round for the user, since a network image is normally the slower of the two. The same painter works for both, so the remote call can simply take it as well.

Take a photo with a remoteUrl whose image can no longer be fetched and a localUri that still points at a readable picture. Under the present lines the remote branch is chosen, the request fails, and the tile stays blank for as long as the page is composed, although a usable copy is on the phone. Under the new lines the remote failure is recorded, the page recomposes, and the local copy is requested and drawn with its own placeholder in the meantime.

Now take a photo with the same dead remoteUrl and a null localUri. Today this is the same blank tile. With the change hasFailed becomes true, because the remote copy has failed and there is no local one to wait for. The page then shows "图片加载失败" with a "点击重试" control beneath it. Pressing that clears the failures and issues a new request, so a passing network fault can be recovered in place.

The page therefore needs to remember how loading went. I put that into a small private holder, PhotoLoadState, which knows which copies exist and which have failed and derives the rest. Two loose flags and a counter in invoke would also work, but the rule for when everything has failed depends on both flags together, and it is easier to get right when it is written once. The rule has to leave out a photo with neither copy: nothing was tried there, a retry could not help, and that tile stays empty as it is now.

Coil's error parameter is the obvious shorter route, as it swaps in a painter on failure. It can draw a picture but cannot offer a control to press. It also does not move on to a second request built from localUri. The onError callback gives me both, and it belongs to the same AsyncImage overload that the local branch already uses through its placeholder argument.

The holder is remembered with remoteUrl and localUri as keys, and both matter. After a delete the same page index can point at another photo, and a failure from the old one must not leak into it. When an upload completes and remoteUrl is filled in, the page should start afresh with the remote copy. A remember without keys would get both cases wrong, because invoke looks up items[page] again on each composition.

Retrying has a trap of its own. Clearing the flags does not restart a request when the model is unchanged, since the image composable sees the same input and probably keeps its failed result. So the images sit inside key(loadState, loadState.attempt.value), and retry raises the attempt count. That discards the failed image and composes a new one, which issues a new request. Having the holder in the key covers the related case where only localUri changes while the remoteUrl stays the same: a fresh holder then always comes with a fresh request, and its flags describe that request and no earlier one.

A retry starts from the remote copy again even if the local one was the last to fail. That keeps a single order of preference, and after a network outage the remote copy is the likelier of the two to have recovered. When the local copy has loaded in place of the remote one, I show no message. The user sees the photo, and a warning about where it came from would only be noise.

The failure message goes into the else branch of the uploadStatus choice, which today holds only a comment saying that nothing is shown. The upload states handled above it presumably draw overlays of their own, and stacking a second message in the middle of the tile would make both unreadable. The upload state is also the more pressing news, so it keeps precedence. Once the upload is over, the load result decides what the tile shows.

Clicks need some care because the whole tile is clickable and opens the preview. The retry label gets its own clickable, so a press on it is consumed there and does not also set previewUrlState. I keep the target to the label and do not make the entire overlay a retry surface, so a tap elsewhere on a failed tile still opens the preview. The top bar is composed after the overlay, so delete stays on top and reachable. That matters most for a photo that cannot be displayed, since removing it may be what the user wants.

I checked for a recomposition loop, since onError writes to state that the page reads. A remote failure sets its flag once and swaps the branch, so that request is gone. A local failure sets its flag and leaves the local image composed. Should that image be requested again and fail again, writing true over true changes nothing and triggers no further pass. Only a press on the retry label resets the flags.

For callers nothing moves. RecordSheetParts builds a DropdownMenuState and DropdownMenuContent calls its updateStateFlag, and neither has to know about loading. The holder and both new composables are private, so they add nothing to what other code can lean on. Moving the two AsyncImage calls into PhotoImage keeps invoke readable: it picks the photo, sets up the load state and lays out the layers. The two content descriptions go along as they are.

A test should drive the page with an image loader that fails on demand. A failing remote copy with a good local one must end up showing the local image and no failure text. A failing remote copy alone must show the text, and a press on retry with the loader now succeeding must clear it and leave previewUrlState untouched. A photo with neither copy must show no failure text. Finally, putting another photo at the same page index after a failure must start without the message.

@@ -1,6 +1,8 @@
 /*
  * Renders one page of a photo pager for a diary entry: the photo at the given page index, an
- * overlay for its upload status, and a top bar with delete and add controls. Clicks leave the page
+ * overlay for its upload status, and a top bar with delete and add controls. The remote copy of a
+ * photo is tried first, and the local copy stands in when the remote one fails to load. When no
+ * copy loads, the page offers a retry, which it handles itself. All other clicks leave the page
  * through the constructor's callbacks and through two pieces of Compose state. The first is the
  * shared previewUrlState, which receives the tapped photo's preview URL. The second is a flag
  * remembered per page that opens and closes the add-photo dropdown. The companion helpers are thin
@@ -30,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -54,7 +57,8 @@
 /**
  * Holds the photo list and callbacks for the pager, and invoke runs once per page, so every page
  * shares the same items, previewUrlState and callbacks. maxPhotos is compared against the size of
- * the whole list, not against the page index.
+ * the whole list, not against the page index. How loading a photo goes is not shared: each page
+ * remembers that for itself.
  */
 class DropdownMenuState(
     val items: List<DiaryPhoto>,
@@ -65,6 +69,53 @@
     val onGalleryClick: () -> Unit
 ) : ComposableDestinationContent {
     /**
+     * Tracks how loading one photo's image goes. The remote copy is preferred while it has not
+     * failed, and the local copy is only requested after that. A new instance is needed whenever
+     * the photo's sources change.
+     */
+    private class PhotoLoadState(
+        private val hasRemote: Boolean,
+        private val hasLocal: Boolean
+    ) {
+        private val remoteFailed = mutableStateOf(false)
+        private val localFailed = mutableStateOf(false)
+
+        /**
+         * Counts the retries. The images are keyed on it, so raising it issues new requests.
+         */
+        val attempt = mutableStateOf(0)
+
+        val showsRemote: Boolean
+            get() = hasRemote && !remoteFailed.value
+
+        /**
+         * True once every copy the photo has was tried without success. A photo with no copy at
+         * all never counts as failed, because there is nothing to retry.
+         */
+        val hasFailed: Boolean
+            get() = (hasRemote || hasLocal) &&
+                (!hasRemote || remoteFailed.value) &&
+                (!hasLocal || localFailed.value)
+
+        fun onRemoteError() {
+            remoteFailed.value = true
+        }
+
+        fun onLocalError() {
+            localFailed.value = true
+        }
+
+        /**
+         * Forgets earlier failures, so loading starts over with the remote copy if there is one.
+         */
+        fun retry() {
+            remoteFailed.value = false
+            localFailed.value = false
+            attempt.value += 1
+        }
+    }
+
+    /**
      * Helpers with no state of their own: each one only reads or writes the state or callback
      * passed in, so click lambdas can call them directly.
      */
@@ -138,6 +189,44 @@
                 state = state,
                 value = value
             )
+        }
+    }
+
+    /**
+     * Draws the copy of the photo that loadState currently asks for and reports failures back to
+     * it. When both remoteUrl and localUri are null nothing is drawn.
+     */
+    @Composable
+    private fun PhotoImage(
+        photo: DiaryPhoto,
+        loadState: PhotoLoadState
+    ) {
+        // A failed image does not restart by itself while its model stays the same, so each retry
+        // and each new load state composes a fresh one.
+        key(loadState, loadState.attempt.value) {
+            if (loadState.showsRemote) {
+                AsyncImage(
+                    model = photo.remoteUrl,
+                    contentDescription = "日记照片",
+                    contentScale = ContentScale.Crop,
+                    modifier = Modifier.fillMaxSize(),
+                    placeholder = ImagePlaceholders.instance.painter(),
+                    onError = { loadState.onRemoteError() }
+                )
+            } else {
+                // A local image goes through buildImageRequest with the current context, while a
+                // remote image is passed as a plain URL model.
+                photo.localUri?.let { uri ->
+                    AsyncImage(
+                        model = buildImageRequest(LocalContext.current, uri),
+                        contentDescription = "作品照片",
+                        contentScale = ContentScale.Crop,
+                        modifier = Modifier.fillMaxSize(),
+                        placeholder = ImagePlaceholders.instance.painter(),
+                        onError = { loadState.onLocalError() }
+                    )
+                }
+            }
         }
     }
 
@@ -151,8 +240,16 @@
         page: Int
     ) {
         val photo = items[page]
-        // The whole tile is clickable. The delete and add buttons drawn on top handle their own
-        // clicks.
+        // Keyed on both sources, so another photo at this index, or a remoteUrl that arrives after
+        // an upload, starts without the failures of the image before it.
+        val loadState = remember(photo.remoteUrl, photo.localUri) {
+            PhotoLoadState(
+                hasRemote = photo.remoteUrl != null,
+                hasLocal = photo.localUri != null
+            )
+        }
+        // The whole tile is clickable. The retry, delete and add buttons drawn on top handle their
+        // own clicks.
         val itemClickHandler: () -> Unit = { onItemClick(photo = photo, previewUrlState = previewUrlState) }
         Box(
             modifier = Modifier
@@ -161,29 +258,10 @@
                 .clickable(onClick = itemClickHandler),
             contentAlignment = Alignment.TopStart
         ) {
-            // remoteUrl takes precedence once it is set, and localUri is only the fallback. When
-            // both are null the tile shows no image, only the overlays and the buttons.
-            if (photo.remoteUrl != null) {
-                AsyncImage(
-                    model = photo.remoteUrl,
-                    contentDescription = "日记照片",
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier.fillMaxSize()
-                )
-            } else {
-                // A local image goes through buildImageRequest with the current context and shows
-                // a placeholder while it loads. A remote image is passed as a plain URL model with
-                // no placeholder.
-                photo.localUri?.let { uri ->
-                    AsyncImage(
-                        model = buildImageRequest(LocalContext.current, uri),
-                        contentDescription = "作品照片",
-                        contentScale = ContentScale.Crop,
-                        modifier = Modifier.fillMaxSize(),
-                        placeholder = ImagePlaceholders.instance.painter()
-                    )
-                }
-            }
+            // remoteUrl takes precedence once it is set, and localUri is the fallback when it is
+            // missing or fails to load. When both are null the tile shows no image, only the
+            // upload overlays and the buttons.
+            PhotoImage(photo = photo, loadState = loadState)
 
             // 上传状态覆盖层
             when (photo.uploadStatus) {
@@ -236,7 +314,11 @@
                     }
                 }
                 else -> {
-                    // 其他状态不显示覆盖层
+                    // 其他状态不显示上传覆盖层，仅在图片加载失败时提示重试
+                    if (loadState.hasFailed) {
+                        val retryClickHandler: () -> Unit = { loadState.retry() }
+                        LoadFailedOverlay(onRetry = retryClickHandler)
+                    }
                 }
             }
 
@@ -253,7 +335,8 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Delete is shown on every page, whatever the upload status or the photo count.
+                // Delete is shown on every page, whatever the upload status or the photo count, and
+                // stays reachable for a photo that fails to load.
                 val deleteClickHandler: () -> Unit = { invokeItemCallback(callback = onDelete, photo = photo) }
                 Box(
                     modifier = Modifier
@@ -313,4 +396,41 @@
             }
         }
     }
+
+    /**
+     * Tells the user that no copy of the photo could be loaded. Only the retry label is clickable,
+     * so a tap elsewhere still reaches the tile underneath.
+     */
+    @Composable
+    private fun LoadFailedOverlay(
+        onRetry: () -> Unit
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.DarkGray),
+            contentAlignment = Alignment.Center
+        ) {
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Text(
+                    text = "图片加载失败",
+                    color = Color.White,
+                    fontSize = 12.sp
+                )
+                Text(
+                    text = "点击重试",
+                    color = Color.White,
+                    fontSize = 12.sp,
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(14.dp))
+                        .background(Color.Black.copy(alpha = 0.7f))
+                        .clickable(onClick = onRetry)
+                        .padding(horizontal = 12.dp, vertical = 6.dp)
+                )
+            }
+        }
+    }
 }
